When a USB UHF reply is rejected, both parsers simply return null. A caller cannot tell a reply with a non-zero device status from no reply at all, or from an accepted reply that held no tag. Callers need to read the status byte of the most recent reply, so failures can be reported or retried.

Both parse methods unwrap the frame through DeviceAPI and then look at the first byte of the unwrapped reply, where 0 means success. In parseInventorySingleTagData, any of three cases returns null: recvData is null, it is shorter than 2 bytes, or recvData[0] is non-zero. parseReadTagDataEPC_TID_USER does much the same, and it also returns null when the declared length does not fit, or when no tag could be parsed. A null result therefore hides the device's own error code. That code is the one piece of information a caller would need to decide between retrying, reporting a reader fault, or treating the read as "no tag".

I keep the return types and the null results exactly as they are, because other code such as UhfDevice uses the shared instance and relies on today's behaviour. A new exception or a richer result type would break those callers. Instead, each parse records the status of the reply it just unwrapped in a field, and a getter exposes it. The instance is a shared singleton, so I make the field volatile. A reader on another thread then sees the latest value. It is still only "last reply" semantics, and the javadoc says so.

The value is -1 when DeviceAPI gives back null or an empty array, because there is no status byte then. Otherwise it is recvData[0] & 255, read before any other check. Status 0 only means the device accepted the command; it does not promise a tag, since a too-short reply still returns null. Input that is null or empty still throws IllegalArgumentException before the unwrap, and it leaves the stored status untouched. A test should pin these cases down: a reply of {0x02} in the single-tag path gives null both today and afterwards, and getLastStatus then returns 2. A null unwrap gives null and -1. A multi-tag reply whose first byte is 0 but whose declared length overruns gives null with status 0.

Only the new field, the getter and one assignment in each parse method are involved. No parsing result, exception or log text changes.

@@ -17,6 +17,17 @@
 
 public class UhfUsbReader extends UhfProtocolParserLegacy {
     public static UhfUsbReader instance;
+
+    /** Status byte of the most recently unwrapped reply, or -1 when no reply bytes came back. */
+    private volatile int lastStatus = -1;
+
+    /**
+     * Returns the status byte (0 for success) of the last reply unwrapped by one of the parse
+     * methods, or -1 if DeviceAPI returned no data. Status 0 does not guarantee a parsed tag.
+     */
+    public int getLastStatus() {
+        return lastStatus;
+    }
 
     public UhfUsbReader() {
     }
@@ -51,6 +62,7 @@
             throw new IllegalArgumentException();
         }
         byte[] recvData = DeviceAPI.getInstance().UHFInventorySingleRecvData(data, data.length);
+        lastStatus = (recvData == null || recvData.length == 0) ? -1 : recvData[0] & 255;
         logDebug("解析后的数据:");
         logData(data);
         if (recvData == null || recvData.length < 2 || recvData[0] != 0) {
@@ -68,6 +80,7 @@
             throw new IllegalArgumentException();
         }
         byte[] recvData = DeviceAPI.getInstance().UHFUSBGetTagsDataRecvData(data, data.length);
+        lastStatus = (recvData == null || recvData.length == 0) ? -1 : recvData[0] & 255;
         ArrayList<UHFTAGInfo> arrayList = new ArrayList<>();
         // A missing, empty or non-zero-status reply gives null.
         if (recvData == null || recvData.length == 0 || recvData[0] != 0) {
